A question and each of its replies can carry an audio file, a video file or neither, with separate length fields beside them. The bean stores all of these but never says which medium a message actually carries. When a path and its length disagree, each screen showing a conversation has to decide for itself. We want one rule, applied the same way to the question and to every reply. It should tell text, audio and video apart, give the matching length, and count pictures and replies by medium, so that every screen shows a conversation the same way.

Today the class is purely a holder. QuestionBean and ReplysBean.ResultBean each have audiofile, audiolen, videofile, videolen and videoimgpath, stored exactly as set. The comment on the two length ints in QuestionBean already says that nothing links a length to its file path. A length of 0 can sit beside a non-null path, or the reverse. Nothing in the file decides what that combination means.

At least three activities parse or build these beans and render a question header plus a reply list. AskConversationActivity, CSAConversationActivity and ExpertConversationActivity each have their own setListViewHeader taking a QuestionBean and a ReplysBean. So each screen probably makes its own choice about whether a message shows a voice bubble, a video thumbnail or plain text. Nothing forces those choices to agree. That is the real gap: the data model has the raw fields but no shared interpretation of them.

The fix belongs here because the question of which medium a message carries depends only on this bean's own fields. I want one rule that both message types obey. The two classes already expose identical getters for the five media fields, with the same names and return types. I can therefore pull those getters into a small nested interface, MediaMessage, and have both classes implement it without touching a single existing member.

Static helpers on the outer class then take a MediaMessage. They are hasAudio, hasVideo, mediaKind and mediaLength, together with a MediaKind enum of TEXT, AUDIO and VIDEO. The rule lives in one place and cannot drift between questions and replies.

I considered default methods on the interface instead of outer static helpers. That would need a newer language level than these plain beans otherwise require on Android, so static helpers are the safer choice. I also considered copying the logic into each bean. Two copies are exactly the kind of divergence this work is meant to remove.

The rule itself: the path decides, and the length does not. A medium counts as present when its file path is non-null and not blank after trimming. audiolen or videolen play no part in presence. The existing comment already warns that either combination can occur. Of the two fields, the path is the one a player can actually use; a length without a file cannot be played. When both a video file and an audio file are present, mediaKind reports VIDEO as the richer medium. The enum's comment states this, so callers are not surprised. A null message counts as TEXT and has neither medium, which keeps the helpers safe when a reply entry in the list is null.

mediaLength returns the stored length that matches the kind mediaKind picks: videolen for VIDEO, audiolen for AUDIO, and 0 for TEXT. Negative values are clamped to 0. The switch only reads the message in the VIDEO and AUDIO branches, which mediaKind returns only for a non-null message, so no null dereference is possible there.

For convenience, each bean also gets instance methods that delegate to the outer helpers: hasAudio(), hasVideo(), mediaKind() and mediaLength(). Inside the nested classes the outer static methods must be called qualified, as AskExpertConversationBean.hasAudio(this). An unqualified call would resolve to the nested class's own no-argument method and fail to compile.

Pictures fit the same purpose. QuestionBean gets countPictures(), which counts PicsBean entries whose path passes the same non-blank test. Null entries are skipped, and a null pics list gives 0. ResultBean has a single pic string, so it gets hasPicture() using the same check. That check sits in one private static isUsablePath, which the nested classes can call directly because none of them defines a method of that name.

At the conversation level, ReplysBean gets countReplies(MediaKind). It walks result and counts replies whose mediaKind equals the argument, skipping null entries. A null list or a null kind gives 0. This lets a header say how many voice or video replies there are without each screen writing the loop.

Naming matters for compatibility. The beans come out of JsonUtil.parseJsonToBean, and mappers that work from accessor names treat get and is prefixes as properties. The isShow comment already shows how those conventions bite in this file. So none of the new instance methods starts with get or is. hasAudio, mediaKind, mediaLength, countPictures, hasPicture and countReplies are not bean properties under JavaBeans naming. No field is added, so field-based mapping sees the same shape as before.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour. Adding an interface to a class declaration does not affect code that names QuestionBean or ResultBean directly. Code that constructs a ResultBean with its no-argument constructor, as the activities do for voiceReplysBean, still works.

Some comments become false and need mending. The file header says no member does any work beyond storing and returning a value; that must now be limited to the getters and setters, with the new read-only helpers mentioned. The length comment in QuestionBean should point at the path-decides rule. The QuestionBean, ReplysBean and ResultBean docs, and the pic field, should mention what now reads them.

Two examples. First, a question with audiofile "a.amr", audiolen 0 and videofile null. Today the bean simply returns those three values, and whether it shows as voice depends on the screen. Under the new rule, hasAudio() is true, hasVideo() is false, mediaKind() is AUDIO and mediaLength() is 0. Second, a reply with videofile "  ", videolen 12, audiofile "v.mp3" and audiolen 8. Today a screen checking only videofile != null would treat it as video. Under the new rule the blank video path does not count, so mediaKind() is AUDIO and mediaLength() is 8. If that reply sits in a result list with one plain-text reply and a null entry, countReplies(MediaKind.AUDIO) gives 1 and countReplies(MediaKind.TEXT) gives 1.

A test should pin down several things. Null and whitespace-only paths count as absent, whatever the length. Video wins over audio when both are present. mediaLength clamps negatives to 0 and returns 0 for TEXT. countPictures ignores null entries and blank paths. countReplies returns 0 for a null list and for a null kind. Finally, the getters still return exactly what the setters stored, so the new helpers never alter state.

@@ -1,10 +1,14 @@
 /*
  * Holds one question together with the replies to it as plain mutable objects: the outer object
  * keeps a QuestionBean and a ReplysBean, and ReplysBean in turn keeps a list of ResultBean
- * entries. No member does any work beyond storing and returning a value, so every getter returns
- * exactly the reference or number last passed to its setter. Until a setter runs, object and list
- * fields are null, numeric fields 0 and flags false. Callers must therefore be ready for a null at
- * each level of a chain such as getReplys().getResult().
+ * entries. The getters and setters do no work beyond storing and returning a value, so every getter
+ * returns exactly the reference or number last passed to its setter. Until a setter runs, object and
+ * list fields are null, numeric fields 0 and flags false. Callers must therefore be ready for a null
+ * at each level of a chain such as getReplys().getResult().
+ *
+ * On top of the stored values, the question and each reply can report which medium they carry
+ * (text only, audio or video) through one shared rule, so that screens showing a conversation do
+ * not each decide this on their own. Those helpers only read fields and never change them.
  */
 package com.fenlenix.farmeraar.bean;
 
@@ -32,11 +36,89 @@
     }
 
     /**
+     * The medium a question or reply carries besides its text. A message with both a video and an
+     * audio file counts as VIDEO, since the video is the richer of the two.
+     */
+    public enum MediaKind {
+        TEXT,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * The media fields shared by QuestionBean and ReplysBean.ResultBean, so that one rule can be
+     * applied to both.
+     */
+    public interface MediaMessage {
+
+        String getAudiofile();
+
+        int getAudiolen();
+
+        String getVideofile();
+
+        int getVideolen();
+
+        String getVideoimgpath();
+    }
+
+    /**
+     * Whether the message has an audio file. Only the path decides: a blank or missing path means
+     * no audio even if audiolen is above 0, and a usable path means audio even if audiolen is 0.
+     * A null message has no audio.
+     */
+    public static boolean hasAudio(MediaMessage message) {
+        return message != null && isUsablePath(message.getAudiofile());
+    }
+
+    /**
+     * Whether the message has a video file, by the same rule as hasAudio. The video image path and
+     * videolen play no part in it.
+     */
+    public static boolean hasVideo(MediaMessage message) {
+        return message != null && isUsablePath(message.getVideofile());
+    }
+
+    /**
+     * The medium of the message: VIDEO if it has a video file, else AUDIO if it has an audio file,
+     * else TEXT. A null message counts as TEXT.
+     */
+    public static MediaKind mediaKind(MediaMessage message) {
+        if (hasVideo(message)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasAudio(message)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.TEXT;
+    }
+
+    /**
+     * The stored length of the medium mediaKind picks: videolen for VIDEO, audiolen for AUDIO and
+     * 0 for TEXT. A negative stored length is reported as 0.
+     */
+    public static int mediaLength(MediaMessage message) {
+        switch (mediaKind(message)) {
+            case VIDEO:
+                return Math.max(0, message.getVideolen());
+            case AUDIO:
+                return Math.max(0, message.getAudiolen());
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * The question itself: text, time, asking account, an expert id, optional audio and video
      * files with their lengths and a video image path, an int industry type, and a list of picture
-     * entries. Every field is stored as given, with no checks.
-     */
-    public static class QuestionBean {
+     * entries. Every field is stored as given, with no checks. Its media fields are read through
+     * MediaMessage, so hasAudio, hasVideo, mediaKind and mediaLength apply the shared rule to it.
+     */
+    public static class QuestionBean implements MediaMessage {
 
         private int id;
         private String content;
@@ -47,8 +129,10 @@
         private int expertid;
         private String videoimgpath;
         /**
-         * The two length ints are kept apart from the file fields. Nothing here checks one against
-         * the other, so a length of 0 can sit beside a non-null file path, or the reverse.
+         * The two length ints are kept apart from the file fields. The setters do not check one
+         * against the other, so a length of 0 can sit beside a non-null file path, or the reverse.
+         * hasAudio and hasVideo settle this by the path alone; the length is only reported by
+         * mediaLength.
          */
         private int videolen;
         private int audiolen;
@@ -197,6 +281,51 @@
         }
 
         /**
+         * Whether this question has an audio file, by the shared rule of the outer hasAudio.
+         */
+        public boolean hasAudio() {
+            return AskExpertConversationBean.hasAudio(this);
+        }
+
+        /**
+         * Whether this question has a video file, by the shared rule of the outer hasVideo.
+         */
+        public boolean hasVideo() {
+            return AskExpertConversationBean.hasVideo(this);
+        }
+
+        /**
+         * The medium of this question, by the shared rule of the outer mediaKind.
+         */
+        public MediaKind mediaKind() {
+            return AskExpertConversationBean.mediaKind(this);
+        }
+
+        /**
+         * The length of this question's medium, by the shared rule of the outer mediaLength.
+         */
+        public int mediaLength() {
+            return AskExpertConversationBean.mediaLength(this);
+        }
+
+        /**
+         * The number of picture entries with a usable path. Null entries and blank paths are not
+         * counted, and a null list gives 0.
+         */
+        public int countPictures() {
+            if (pics == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PicsBean pic : pics) {
+                if (pic != null && isUsablePath(pic.getPath())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One picture entry, holding only a path string exactly as set.
          */
         public static class PicsBean {
@@ -215,7 +344,8 @@
 
     /**
      * Carries one expertName and expertPic for the whole reply list. Per-reply identity lives in
-     * ResultBean, which has its own accountName and accountPic.
+     * ResultBean, which has its own accountName and accountPic. countReplies tells how many replies
+     * carry a given medium.
      */
     public static class ReplysBean {
 
@@ -251,10 +381,28 @@
         }
 
         /**
+         * The number of replies whose mediaKind equals kind. Null entries in the list are skipped,
+         * and a null list or a null kind gives 0.
+         */
+        public int countReplies(MediaKind kind) {
+            if (result == null || kind == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultBean reply : result) {
+                if (reply != null && reply.mediaKind() == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One reply. It has the same media fields as QuestionBean, plus questionid, roleType, a
-         * pic string and an untyped experttype.
-         */
-        public static class ResultBean {
+         * pic string and an untyped experttype. Its media fields are read through MediaMessage,
+         * so it follows the same medium rule as QuestionBean.
+         */
+        public static class ResultBean implements MediaMessage {
 
             private int id;
             private String content;
@@ -272,6 +420,10 @@
              * QuestionBean.getId(), so any match between them depends on whoever fills the beans.
              */
             private int questionid;
+            /**
+             * A single picture path, unlike the list on QuestionBean. hasPicture reads it with the
+             * same non-blank test used for the media paths.
+             */
             private String pic;
             private String accountPic;
             private String videoimgpath;
@@ -321,6 +473,41 @@
             }
 
 
+            /**
+             * Whether this reply has an audio file, by the shared rule of the outer hasAudio.
+             */
+            public boolean hasAudio() {
+                return AskExpertConversationBean.hasAudio(this);
+            }
+
+            /**
+             * Whether this reply has a video file, by the shared rule of the outer hasVideo.
+             */
+            public boolean hasVideo() {
+                return AskExpertConversationBean.hasVideo(this);
+            }
+
+            /**
+             * The medium of this reply, by the shared rule of the outer mediaKind.
+             */
+            public MediaKind mediaKind() {
+                return AskExpertConversationBean.mediaKind(this);
+            }
+
+            /**
+             * The length of this reply's medium, by the shared rule of the outer mediaLength.
+             */
+            public int mediaLength() {
+                return AskExpertConversationBean.mediaLength(this);
+            }
+
+            /**
+             * Whether the pic path is usable, that is non-null and not blank.
+             */
+            public boolean hasPicture() {
+                return isUsablePath(pic);
+            }
+
             public String getPic() {
                 return pic;
             }
